When a fault path fails while it is handling a failure, the path rethrows the handler's exception and the original failure is gone from what the caller receives. It survives only in the first log line. A handler's own failure is never logged with its execution context, and nothing records why fault handling stopped: either no handler was left or a handler came up a second time. The exception that escapes should keep every earlier fault attached. The log should show each handler failure and say which handlers were tried before handling gave up.

Today, when a node's execution or its successor lookup throws a RuntimeException, the catch block in execute works out a context string. It does this only when the failure is an RTDMException, by calling buildContextString with the exception's own context text and the current FlowExecutionContext. It then logs "Execution faulted: " with that text and the exception. After that it picks a fault path, first from the node and then from the path itself, and loops. Each handler runs through the executor. If a handler throws, the new exception replaces `fault`, and the next handler is looked up only through this path's getFaultPathFromException.

The weakness is in what happens to the earlier faults along the way. The local `fault` is simply reassigned in the inner catch, so the first failure is dropped from the variable. The comment before the final throw says so openly: the caller sees a handler's own exception rather than the first failure. Anyone catching the exception higher up, including an outer Path running a subflow, gets the handler's failure with no link back to the failure that started the chain. The original only appears in one log line, and that line may be far from wherever the final exception ends up being reported.

The second gap is in the log. The first failure gets a warning with its context chain. A handler that fails gets nothing, and its context text is never built. The loop can end for two different reasons. One is that the last fault maps to no handler. The other is that `usedFaultPaths.containsValue(faultPath)` finds a handler that has already been tried. Nothing says which one happened, or which handlers ran.

The fix I want has three parts. Every fault raised in the catch block is collected in order. Each handler failure is logged with its own context string. Just before rethrowing, every earlier fault is attached to the rethrown one through Throwable.addSuppressed. I prefer suppression to other options the code might suggest. I could wrap the final fault in a new exception, but that would change the type the caller catches and the mapping that getFaultPathFromException does one level up. I could rethrow the first fault instead, but that reverses the documented choice that the handler's exception is the one that escapes. Suppression keeps the rethrown instance exactly as it is today and adds the history alongside it. It is also what the standard library itself uses for secondary failures, and stack trace printing already shows suppressed exceptions.

Building the context string now happens in two places, for the first failure and for each handler failure. So I move the existing RTDMException test and buildContextString call into a small private describeFault. It returns the same text as before, or an empty string for other runtime exceptions. The first warning keeps its exact message, "Execution faulted: " followed by that string. The comment saying the string stays empty unless the failure is an RTDMException is still true.

For the history I keep a List<RuntimeException>, seeded with the first fault and extended in the inner catch, which is why ArrayList and List join the imports. A private static attachEarlierFaults walks that list and adds each entry as suppressed on the final fault. Two cases need care there. A handler can rethrow the very exception it was given. Then the same instance is both in the history and the fault being thrown, and addSuppressed throws IllegalArgumentException for self-suppression, so identical instances are skipped. The same instance can also appear in the history twice, so I compare against getSuppressed() by identity before adding. Exceptions created with suppression disabled quietly ignore addSuppressed, and that is acceptable.

For the report of handlers tried, `usedFaultPaths` becomes a LinkedHashMap. Its key set then lists handler names in the order they ran, which suits a log line. The loop condition still uses containsValue, so loop detection behaves exactly as before. HashMap stays imported because `_nodes` still uses it.

After the loop, a non-null `faultPath` can only mean the loop stopped on a repeated handler. In that case I log that this handler was already tried and list the ones that ran. If `faultPath` is null but at least one handler ran, I log that no further fault path exists after those handlers. If no handler ran at all, no extra line is written, because the first warning already covers that case.

Take an example. Node N throws RTDMException A, and N maps A to fault path F1. F1 runs and throws B, and this path maps B back to F1. Today the log has one warning for A, the loop sees F1 already in the map, and B is thrown with no reference to A. With the change the log has the first warning for A unchanged. Then comes "Fault path F1 faulted: " with B's context chain, then a line saying F1 was already tried, listing [F1]. B is still the exception thrown, and B.getSuppressed() holds A.

A second example is when N throws A and neither N nor the path has a handler. The loop never runs, the history holds only A, and attachEarlierFaults skips A because it is the thrown instance. No new log line appears either. This case behaves just as it does now, which matters because it is probably the most common failure path.

One assumption needs checking. I assume `node` is non-null inside the catch, as the existing call to node.getFaultPathFromException already assumes. The loop only enters with a non-null node, and node is reassigned only after getNextNode returns, so a throw always leaves the failing node in place. I also use Logger.warn(String) for the summary lines. It comes from the same log4j interface as the warn(String, Throwable) already called here.

Callers will see two things. The rethrown exception now carries suppressed exceptions whenever a handler failed. The log also gains per-handler warnings and a closing summary. The type and identity of the exception that escapes do not change, and neither does which handler is chosen at each step. FaultPath's execute, which delegates to super.execute, gets the same behaviour for faults inside a fault path. Flow, which overrides getFaultPathFromException to ask its start node, is affected only through the shared catch block.

Tests should cover several cases. A handler that throws a new exception should produce a thrown exception whose getSuppressed() contains the original, in order. A handler that rethrows the same instance should not raise IllegalArgumentException and should produce no self-reference. Two handlers that each fail, F1 mapping to F2 and F2 mapping to nothing, should give the final exception both earlier faults, oldest first. A path without handlers should throw the original with an empty suppressed array. A handler that succeeds should still return normally, with nothing attached anywhere.

The comment before the final throw changes with the code. It still says the latest fault is rethrown, and it now adds that the earlier faults travel with it as suppressed exceptions. The comment on usedFaultPaths gains a note about insertion order.

@@ -19,8 +19,11 @@
 import com.ralnoro.analytics.ph.common.jaxb.SubFlowCallNodeType;
 import com.ralnoro.rtdm.implementation.RTDMExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -104,6 +107,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the context text for a fault, or an empty string when the fault is not an
+	 * RTDMException and so carries no context text of its own.
+	 */
+	private String describeFault(RuntimeException fault, FlowExecutionContext context) {
+		if(fault instanceof RTDMException) {
+			RTDMException currentException = (RTDMException) fault;
+			return buildContextString(currentException.getContextString(), context);
+		}
+		return "";
+	}
+	
+	/**
+	 * Attaches every earlier fault to the one about to be rethrown, oldest first, so the original
+	 * failure stays reachable through getSuppressed(). The rethrown instance itself and faults
+	 * already attached are skipped, since a throwable cannot suppress itself and a handler may
+	 * rethrow the fault it was given.
+	 */
+	private static void attachEarlierFaults(RuntimeException finalFault, List<RuntimeException> history) {
+		for (RuntimeException earlier : history) {
+			if(earlier == finalFault) {
+				continue;
+			}
+			boolean alreadyAttached = false;
+			for (Throwable suppressed : finalFault.getSuppressed()) {
+				if(suppressed == earlier) {
+					alreadyAttached = true;
+					break;
+				}
+			}
+			if(!alreadyAttached) {
+				finalFault.addSuppressed(earlier);
+			}
+		}
+	}
+	
 	@Override
 	public void execute(final FlowExecutionContext context) throws RTDMException {
 		Logger contextLogger = context.getLogger();
@@ -122,13 +161,12 @@
 		} catch(RuntimeException e) {
 			// Stays empty unless the failure is an RTDMException, the only kind that carries its
 			// own context text.
-			String contextString = "";
+			String contextString = describeFault(e, context);
 			RuntimeException fault = e;
-			
-			if(fault instanceof RTDMException) {
-				RTDMException currentException = (RTDMException) fault;
-				contextString = buildContextString(currentException.getContextString(), context);
-			}
+			// Every fault raised while this path and its handlers run, oldest first; the one that is
+			// finally rethrown carries the others as suppressed exceptions.
+			List<RuntimeException> faultHistory = new ArrayList<RuntimeException>();
+			faultHistory.add(fault);
 			
 			contextLogger.warn("Execution faulted: "+contextString, fault);
 			// The node that was running, or whose successor lookup threw, gets first choice of
@@ -138,8 +176,9 @@
 				faultPath = getFaultPathFromException(fault);
 			}
 			// Records the fault paths already tried, so a handler whose failure maps back to
-			// itself or to an earlier handler ends the loop instead of cycling.
-			Map<String, FaultPath> usedFaultPaths = new HashMap<String, FaultPath>();
+			// itself or to an earlier handler ends the loop instead of cycling. Insertion order is
+			// kept so the handlers can be reported in the order they ran.
+			Map<String, FaultPath> usedFaultPaths = new LinkedHashMap<String, FaultPath>();
 			while(faultPath != null && !usedFaultPaths.containsValue(faultPath)) {
 				usedFaultPaths.put(faultPath.getName(), faultPath);
 				try {
@@ -147,14 +186,23 @@
 					return;
 				} catch(RuntimeException nextFault) {
 					fault = nextFault;
+					faultHistory.add(fault);
+					contextLogger.warn("Fault path "+faultPath.getName()+" faulted: "+describeFault(fault, context), fault);
 					// A failure inside a handler is mapped only through this path, never through
 					// the node.
 					faultPath = getFaultPathFromException(fault);
 				}
 			}
-			// Reached when no handler exists or a repeated handler was found; it rethrows the
-			// latest fault, so the caller sees a handler's own exception rather than the first
-			// failure.
+			// Reached when no handler exists or a repeated handler was found. A non-null fault
+			// path here can only be a repeated one.
+			if(faultPath != null) {
+				contextLogger.warn("Fault path "+faultPath.getName()+" was already tried; giving up after: "+usedFaultPaths.keySet());
+			} else if(!usedFaultPaths.isEmpty()) {
+				contextLogger.warn("No further fault path after: "+usedFaultPaths.keySet());
+			}
+			// It rethrows the latest fault, so the caller sees a handler's own exception, with every
+			// earlier fault, the first failure included, attached to it as suppressed exceptions.
+			attachEarlierFaults(fault, faultHistory);
 			throw fault;
 		}
 	}
